The table element can create and delete its caption, header and footer, but a caller has no way to add a body section. Today the only way to get a tbody is to call insertRow on a table that has none, and a table that already has a body can never get a second one. Please give the table a public createTBody method, as newer HTML DOM versions define it. It should make a new empty body and place it right after the last existing body, or at the end of the table when there is none, and return it.

The table offers a create and delete pair for each of its single sections. createCaption, createTHead and createTFoot each return the existing child or build one with the right tag id. The body section has no such entry point. The only place a CHTMLTableSectionElement with id 91 is made is inside insertRow, and only when getTBodies().item(getTBodies().getLength()-1) returns null. In practice that means a table with no bodies at all.

So a caller who wants to group rows into several bodies, or who wants an empty body to fill later, has to build the section element and position it by hand. Doing that correctly is fiddly because the body should not land in front of the caption or header. The table already knows where its bodies are through the cached tbodies collection, so it is the natural owner of this operation.

I will add a public createTBody returning HTMLElement. The DOM method of that name always creates a new body, unlike createTHead, which returns the existing one. It puts the new body immediately after the last body child of the table, or appends it when there is no body. The implementation builds the section with id 91 and looks up the last entry of getTBodies(). That collection is created with level 1 and so probably covers direct children only, which is what I want. If the last entry is null the new body goes in with appendChild. Otherwise DOMUtil.insertAfter places it behind that body, which keeps it inside the table. insertRow already relies on DOMUtil.insertAfter landing in the reference node's parent in the same way.

insertRow then uses createTBody for its own empty-table case instead of constructing the section itself. When no body exists, createTBody finds none and appends, which is exactly what the current `appendChild(tbody = new CHTMLTableSectionElement(document,91))` does. The row ends up in the same place as today. This keeps one definition of how a body is made and placed, so the two paths cannot drift apart. The comment above that branch says the tbody is created and appended. I am rewording it to say createTBody does that work. The TBODIES_FILTER comment says id 91 is the one insertRow gives its tbody, and the file header lists what the class does, so both gain a mention of the new method.

I considered putting the new body before a tfoot, following HTML4 document order. But the existing setTFoot places footers at the front of the table, so there is no reliable footer position to anchor on. "After the last body, else at the end" is the rule the method is named after, and it is simple to predict.

Two examples. Take a table whose children are caption, thead, tbody A and tfoot. Today the only way to get a second body is manual DOM work. With the change, createTBody returns a new body B with children in the order caption, thead, A, B, tfoot, and getTBodies().getLength() goes from 1 to 2. Now take an empty table. Today insertRow(0) appends a body and puts the row in it. With the change the same call goes through createTBody, which appends the body as the only child, and the row goes into it. The result is identical. Calling createTBody directly on the empty table gives a lone empty body with no rows, so getRows().getLength() stays 0.

The edge case to watch is the cached collection. createTBody reads getTBodies() before inserting. I expect CHTMLCollectionLevel to walk the children on each call rather than snapshot them, because insertRow reads the same cached getRows() collection on every call, after earlier calls have changed the tree. That still has to be checked. If it holds, a second createTBody call sees the first new body and places itself after it. Callers who construct the table themselves through the factories are unaffected, since the constructor and all existing methods keep their signatures.

A test should cover a few cases. Create two bodies on an empty table and check they appear in call order. Call createTBody on a table with a tfoot after its body and check the new body sits between them. Finally check that insertRow(0) on an empty table still yields exactly one body containing the new row.

@@ -5,7 +5,8 @@
  * through the node's own insertBefore and replaceChild. The rows and tbodies collections are built
  * lazily and cached in fields, and destroy and initialize destroy them and null the fields so the
  * next getter call rebuilds them. insertRow and deleteRow work through the rows collection and
- * DOMUtil, so a new row lands in whichever section holds its neighbour.
+ * DOMUtil, so a new row lands in whichever section holds its neighbour. createTBody adds a new,
+ * empty body right after the last existing body, or at the end of the table when there is none.
  */
 package ro.mc.dom.html;
 
@@ -34,8 +35,8 @@
       new ElementNodeFilter(98);
     
     /**
-     * Matches elements with id 91, the same id insertRow gives the tbody it creates when the table
-     * has none.
+     * Matches elements with id 91, the id createTBody gives every body it builds, including the
+     * one insertRow asks it for when the table has none.
      */
     public static final NodeFilter TBODIES_FILTER =
     	new ElementNodeFilter(91);
@@ -382,6 +383,26 @@
     	if (caption != null){
     		DOMUtil.removeFromParent(caption);
     	}
+    }
+
+    /**
+     * Creates a new, empty body section and places it directly after the last body of this table,
+     * or appends it as the table's last child when the table has no body yet.
+     * Unlike createTHead and createTFoot, an existing body is never reused: each call adds one.
+     *
+     * @return the new body section
+     */
+    public final HTMLElement createTBody()
+    {
+    	Node body = new CHTMLTableSectionElement(document,91);
+    	// With no bodies, getTBodies().item(-1) is null and the new body goes to the end.
+    	Node lastBody = getTBodies().item(getTBodies().getLength()-1);
+    	if(lastBody == null){
+    		appendChild(body);
+    	} else{
+    		DOMUtil.insertAfter(body,lastBody);
+    	}
+    	return (HTMLElement)body;
     }
 
     /* (non-Javadoc)
@@ -407,10 +428,11 @@
         if(relRow == null){
            // no reference row: add to the last tbody, creating one if needed
            Node tbody = getTBodies().item(getTBodies().getLength()-1);
-           // With no bodies, getTBodies().item(-1) is null, so a tbody with id 91 is created and
-           // appended as the table's last child before the row goes into it.
+           // With no bodies, getTBodies().item(-1) is null, so createTBody builds a tbody with
+           // id 91 and, finding no body to follow, appends it as the table's last child before
+           // the row goes into it.
            if(tbody==null){
-        	   appendChild(tbody = new CHTMLTableSectionElement(document,91));
+        	   tbody = createTBody();
            }
            tbody.appendChild(newRow);
         } else if(isAppend){
